The trading account screen gives no trace of what it does with the cross rate and autologin requests. When a balance is converted with a rate of one, or an autologin never completes, the log does not show whether a request was needed, started, finished, failed or was cancelled. Please make these steps visible in the device log, including how long each request took and any change of the rate. The content of an autologin result must stay out of the log, and the screen must behave as before.

The view model makes two requests, and both run silently. In initialize, a cross rate load starts only when tradingAccount.currency != currency, and autoLogin, which the fragment calls, passes tradingRepository.autologin straight to execute. Nothing is written to the log on any of these paths. The rate property makes this worse: it starts at BigDecimal.ONE, and a value of one can mean that the currencies match, that the load is still running, or that the load did not deliver. Someone who looks at a wrong amount cannot tell these cases apart.

The first gap is the decision itself. The comparison relies on the equals of Currency, so I want both values in the log when they differ, and a line for the other branch too. If the two values ever print the same text but still compare as different, that line points directly at equals. In the matching branch I print the current rate instead of a fixed one, because the property is mutable and the message should report what is really there.

For the requests themselves, I put one private helper, logRequest, around the existing calls inside the execute lambdas. Logging before and after execute would be simpler, but execute probably launches a coroutine and returns at once, so a line after it would say nothing about the outcome. Observing the LiveData objects from the view model would show the posted resources, but it would need observer cleanup and would miss the timing of the call. The helper is inline, so the suspending calls can still be made inside its block, and it returns the result of the block unchanged.

Exceptions need care. The helper logs a failure with its stack trace and rethrows the same exception, so execute handles it as it does today. Cancellation gets its own catch clause at debug level, because a user who leaves the screen during a load is normal and should not appear as a warning. The read of tradingAccount.terminalId stays inside the block, so a call to autoLogin before initialize also leaves a failure line.

What must not be logged matters as much. The autologin result is a string that can carry session data, so only the class name of the returned object is printed, and I leave the terminal id out as well. If Resource models success and error as separate classes, which is probable but still has to be checked, the class name also tells them apart. Otherwise the line only proves that the call returned. For rate, a setter that logs the old and new value before it stores the new one covers every later assignment, wherever it comes from. The initial BigDecimal.ONE does not pass through the setter.

Take an account in EUR and a user in USD, with a load that sets rate to 1.08 and takes 240 ms. Today the log stays empty. With the new lines it reports that the currencies differ, that the cross rate load started, that the rate changed from 1 to 1.08, and that the load returned after 240 ms. With EUR on both sides, execute is still not called for the rate, but one line now says that both currencies are EUR and that the rate stays at 1.

A test should pin down that logRequest is transparent: the resource from autologin arrives in stringLiveData as the same object, and an exception from the repository reaches execute unchanged. It should also check that no log message contains the autologin string. Local JVM tests of this class will need android.util.Log mocked or default return values enabled for the Android stubs, since Log is called on every path through initialize and autoLogin.

@@ -5,6 +5,7 @@
  */
 package app.tradingaccount
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavArgsLazy
 import app.base.BaseViewModel
@@ -19,6 +20,7 @@
 import com.landarix.nagapay.presentation.entity.mapper.TradingAccountMapper
 import naga.api.Resource
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import app.security.currency
 
 class TradingAccountViewModel(
@@ -42,6 +44,10 @@
     val stringLiveData = SingleLiveEvent<Resource<String>>()
     lateinit var tradingAccount: TradingAccount
     var rate = BigDecimal.ONE
+        set(value) {
+            Log.d(TAG, "Rate changed from $field to $value")
+            field = value
+        }
     val currency: Currency = userManager.getUser().contisData.currency
 
     override fun initialize() {
@@ -49,11 +55,43 @@
         // Comparison uses the Currency's equals; when both match, no rate request is made and rate
         // keeps its start value of one.
         if (tradingAccount.currency != currency) {
-            execute(unitLiveData) { loadCrossRate() }
+            Log.d(TAG, "Account currency ${tradingAccount.currency} differs from user currency $currency")
+            execute(unitLiveData) { logRequest("Cross rate load") { loadCrossRate() } }
+        } else {
+            Log.d(TAG, "Account and user currency are both $currency, rate stays at $rate")
         }
     }
 
     fun autoLogin() {
-        execute(stringLiveData) { tradingRepository.autologin(tradingAccount.terminalId) }
+        execute(stringLiveData) {
+            logRequest("Autologin") { tradingRepository.autologin(tradingAccount.terminalId) }
+        }
+    }
+
+    /**
+     * Runs the block and logs how it ended and how long it took; its result or exception is passed
+     * on unchanged. Only the class of the result is logged, because an autologin result can carry
+     * session data.
+     */
+    private inline fun <T : Any> logRequest(name: String, block: () -> T): T {
+        Log.d(TAG, "$name started")
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$name returned ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TradingAccountViewModel"
     }
 }
